When the selector's menu opens, every entry looks the same, so nothing shows which one is already chosen. The user has to remember the field's text and look for it in the list, and a screen reader gives no hint either. Callers should be able to say which position is the current choice, counted the way choices are reported back. That entry should then stand out visually, and accessibility services should hear which entry is selected and which are not. Selectors whose callers say nothing about a current choice must look and behave as they do today.

The menu body loops over items with forEachIndexed and builds one DropdownMenuItem per string resource. Each of them gets a Text in TextStyles.regular17 and an onClick, and nothing else. The index in that loop is used only when an entry is tapped, to call onItemSelected(index). It never influences how an entry is drawn, so the entry that matches the present choice is drawn exactly like its neighbours.

The cause is a missing input more than a drawing mistake. The composable closes the menu and then reports a choice, but it keeps no record of that choice, and the loop consults nothing that says which position is in force. The caller is the one that receives the position, so the caller is the right one to hand it back. Remembering the last tapped index inside the composable would be worse, because a choice loaded from elsewhere or reset by the screen would leave the menu marking the wrong entry.

The signature already has a parameter called selectedIndex, and reusing it is tempting. Its default is 0, though, so every caller that leaves it out would suddenly see the first entry marked, whether or not that entry is the choice. It probably also has a meaning of its own for the text field, which I do not want to overload. A separate nullable currentIndex with a default of null avoids both problems, because null can mean that the caller makes no statement at all.

Where that parameter goes matters for compatibility. onItemSelected is the last parameter and a function, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Putting currentIndex directly before it keeps named arguments and trailing lambdas working. The one form that stops compiling is a call that passes all nine arguments by position inside the parentheses, because its last function would land on an Int? parameter. That is a compile error and not a silent change, and it is an unlikely way to call a composable with this many defaults. It is still worth a quick search for such calls.

I want three states per entry, so the loop computes currentIndex?.let { it == index }, which is a Boolean?. Null means that the selector does not mark anything, true means that this is the current entry, and false means that another entry is current, or none is. The distinction between null and false matters for accessibility. An entry in a selector that marks its choice should announce that it is not selected, while an entry in a selector that makes no statement should announce nothing new.

For the visual side I use a light tint behind the entry and a check mark in the trailingIcon slot of DropdownMenuItem. A tint alone is easy to miss on a dim screen, and colour should not be the only signal. The check mark is a Text with the character U+2713 in the same style as the label. An icon from the Material icon set would look a little more polished, but it may need an additional dependency, which is too much for one glyph.

For accessibility, the Modifier extension sets the selected semantics property to true or false on the entry. The check mark's own semantics are cleared, because otherwise a screen reader could read out the character after the label, in addition to the selected state. In the null case the extension returns the receiver untouched, so no background and no semantics are attached.

Take three items and a current choice of 2. Under the present lines the caller has no way to pass that 2 for marking, and all three entries are drawn as plain labels. With the new lines, indices 0 and 1 give false and index 2 gives true, so the third entry gets the tint, the check mark and selected = true, while the first two get only selected = false. Tapping the first entry still closes the menu and calls onItemSelected(0). The mark moves only once the caller passes 0 back as currentIndex.

Now take the same three items without currentIndex. The let call is skipped, isCurrent is null for every entry, the modifier stays empty and trailingIcon is null. Each DropdownMenuItem therefore receives the same label, style and click handler as before. A position outside the list, such as -1 for a field that has no choice yet, matches no index, so every entry reports that it is not selected and none is tinted. I see no reason to reject such values, since -1 is a natural way to say that nothing is chosen.

I move the entry into a private composable, SelectorMenuItem, instead of growing the lambda inside the loop. The tint, the mark and the label then sit together, and the loop is left with the position and the callback. It also makes the states previewable. The existing preview passes only title, text and placeholder, so it has no entries to show, and a menu that opens on a click would remain closed in a static preview anyway. The new preview puts one marked and one unmarked entry in a Column, using the platform's own ok and cancel strings so that it needs no resources of its own.

The comment at the top describes how choices are reported by position, so it should also say that the caller can name the current one by that same position. The comment above the loop gets a matching sentence, because an off-by-one misunderstanding is the likeliest mistake a caller could make here.

A Compose UI test should open an enabled selector with three items and currentIndex = 2, then assert that the third node is selected and the other two are not. A second case with -1 should find no selected node. A third case without currentIndex should check that the entries carry no selected property at all, because that pins the promise to existing callers. Each case can also tap an entry and check the reported position.

@@ -2,11 +2,13 @@
  * Shows a dropdown selector made of a read-only text field and a menu of string resource entries.
  * The composable keeps its own open flag, which a click on the field sets to true and which a
  * dismiss or an item choice sets back to false. Each choice is reported to the caller by its
- * position in the list.
+ * position in the list. The caller can name the current choice by the same position, and the
+ * menu then marks that entry.
  */
 package com.alnetor.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alnetor.ui.theme.TextStyles
@@ -29,6 +34,44 @@
 
 private fun MutableState<Boolean>.setExpanded(value: Boolean) {
     this.value = value
+}
+
+private val CurrentItemBackground = Color(0xFFEFEFEF)
+
+// Null means that the selector marks no current choice, so the entry stays as it is.
+private fun Modifier.currentItem(isCurrent: Boolean?): Modifier = when (isCurrent) {
+    null -> this
+    true -> background(CurrentItemBackground).semantics { selected = true }
+    false -> semantics { selected = false }
+}
+
+@Composable
+private fun SelectorMenuItem(
+    string: Int,
+    isCurrent: Boolean?,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(
+            text = stringResource(string),
+            style = TextStyles.regular17
+        ) },
+        onClick = onClick,
+        modifier = Modifier.currentItem(isCurrent),
+        trailingIcon = if (isCurrent == true) {
+            { CurrentItemMark() }
+        } else null
+    )
+}
+
+// The entry itself reports that it is selected, so the check mark is hidden from screen readers.
+@Composable
+private fun CurrentItemMark() {
+    Text(
+        text = "\u2713",
+        style = TextStyles.regular17,
+        modifier = Modifier.clearAndSetSemantics { }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +85,8 @@
     placeholder: String = "",
     items: List<Int> = emptyList(),
     onExpandedChange: (Boolean) -> Unit = {},
+    // Position in items of the current choice; null marks nothing
+    currentIndex: Int? = null,
     onItemSelected: (Int) -> Unit = {}
 ) {
     // The flag is remembered across recompositions but is local to this call, so callers can't
@@ -75,13 +120,12 @@
         ) {
             // Entries are string resource IDs, but the callback gets the position, not the ID.
             // With three items, tapping the third closes the menu and then calls
-            // onItemSelected(2). An empty list gives a menu with no entries.
+            // onItemSelected(2). An empty list gives a menu with no entries. currentIndex counts
+            // the same way, so a current choice of 2 marks the third entry.
             items.forEachIndexed { index, string ->
-                DropdownMenuItem(
-                    text = { Text(
-                        text = stringResource(string),
-                        style = TextStyles.regular17
-                    ) },
+                SelectorMenuItem(
+                    string = string,
+                    isCurrent = currentIndex?.let { it == index },
                     onClick = {
                         expanded.setExpanded(false)
                         onItemSelected(index)
@@ -104,3 +148,15 @@
         placeholder = ""
     )
 }
+
+/**
+ * Shows a marked and an unmarked entry on their own, because the menu is closed in a preview.
+ */
+@Preview
+@Composable
+private fun SelectorMenuItemPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        SelectorMenuItem(string = android.R.string.ok, isCurrent = true, onClick = {})
+        SelectorMenuItem(string = android.R.string.cancel, isCurrent = false, onClick = {})
+    }
+}
